When the link-opening config says users should be asked, every http link that reaches that point shows the "choose opening method" dialog, even when the user just answered it for another page on the same site. Browsing a site that links between its own pages means answering the same question over and over. The choice should be remembered per site for the rest of the session, so later links to that site open the same way without asking. A change of account or version type should forget these answers, the same way it drops the config. Config rules that pick a fixed method must still take precedence.

Today openHttp settles on an openType and then acts on it. A value of 0, or having no config at all, declines the link. A value of 2 opens the system browser. Any other value builds a MaterialDialog with "open in app" and "open in system browser" buttons and returns true at once. The dialog's listeners do the work: the positive button hands the URL to the caller's consumer, and the negative button tries the browser and falls back to the consumer if it cannot start. Nothing survives after the dialog closes, so the next link goes through the same branch and asks the same question again.

I want a per-host memory of the answer. The host is the right granularity because the question is really about trusting or preferring a site. Keying on the whole URL would remember almost nothing, since each page has its own path and query. Keying on nothing, meaning one global answer, would let a single tap on one site decide how every other site opens. I keep a static ConcurrentHashMap from lower-cased host to a Boolean, where true means the system browser and false means the app. The lookup and writes probably all happen on the main thread, but a concurrent map costs nothing and matches the static, shared nature of config.

The lookup goes inside the branch that would show the dialog, after the openType checks. That placement matters. A config with openType 0 or 2 still decides on its own. For 2B users, the openInAppUrls and openInSystemBrowserUrls lists are matched earlier in openHttp and return before this point, so explicit server rules keep winning over a remembered tap. The earlier tests also stay ahead of it: a forced system browser and a URL equal to lastUrl are both handled before the memory is consulted.

A remembered answer should behave exactly like pressing the matching button. If the remembered choice is the app, the URL goes to openHttpInApp and the method returns true, the same result the dialog path reports. If it is the browser, openWithSystemBrowser is tried, and when that fails the URL falls back to the app, copying the negative listener. I considered returning false for a remembered in-app choice so the caller loads the link itself. But the dialog path routes in-app opens through the consumer, and callers such as the web activity pass a consumer that starts the page. Staying with the consumer keeps both paths identical from the caller's side.

Recording happens in the listeners. The positive button records false before handing the URL over. The negative button records true only when the browser actually started. If the browser fails and the link lands in the app, I record nothing, because the user asked for a browser they do not have, and remembering "browser" would make every later link fail over the same way without ever asking. Dismissing the dialog records nothing either, so the next link asks again.

The host comes from a small helper that reuses uriParse and lower-cases getHost with Locale.ROOT. Android's Uri keeps the host as written, so "Host" and "host" would otherwise be two entries. A URL with no host, or one that fails to parse, gives null. In that case nothing is looked up or stored, and the dialog shows as it does today. ConcurrentHashMap rejects null keys, so the guard in the record helper is needed as well as sensible.

Forgetting the answers belongs in init, next to the existing key check. When the versionType_userId key differs from configId, init already nulls config so the new user's rules apply. Answers given under another account should not carry over either, so the same branch clears the map. One consequence worth noting is that the first init, or any init while configId is still null after a failed fetch, also clears it. That is harmless, because the map can only hold entries once a config with a dialog-type openType has been used, and that requires a successful fetch. An init with an unchanged key leaves the answers alone.

Here is an example. A non-2B user has a config with openType2C 1. They tap a link to page A on host H and choose "open in app". Today the consumer receives A, and a later link to page B on H shows the dialog again and returns true. With the memory in place, the tap on A stores H as false. The link to B then goes straight to the consumer and returns true, with no dialog. If the user had chosen the browser for A and it started, B would open in the browser directly. After another user logs in and init runs with a new key, the link to B shows the dialog again.

The comment describing the final choice has to change, because "any other value shows the choice dialog" is no longer the whole story. The negative listener's comment also needs to say that a failed browser start is not remembered, and the init comment should mention that the answers are dropped along with the config. The only new imports are Locale, Map and ConcurrentHashMap.

A test should pin down several things. A second URL on the same host skips the dialog and reaches the consumer. A host that differs only in case is treated as the same host. A failed browser start does not stick. A 2B openInAppUrls match still declines even when the browser is remembered for that host. A key change in init makes the dialog appear again.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import app.homework.result.ResponseBodyWrapper;
@@ -73,6 +76,11 @@
      * change, and replaced as a whole by init's background task.
      */
     private static OpenUrlMethodConfig config;
+    /**
+     * Opening method chosen in the dialog per lower-cased host, true for the system browser and
+     * false for the app; kept for the process lifetime and cleared by init when the key changes.
+     */
+    private static final Map<String, Boolean> chosenOpenMethods = new ConcurrentHashMap<>();
 
     /**
      * Decodes percent escapes as UTF-8 and also turns '+' into a space, so "a%2Fb+c" becomes "a/b
@@ -131,10 +139,12 @@
         String localId = appVer + "_" + entId;
         String lId = configId;
         // A changed key clears the config at once, so until the new fetch completes openHttp finds
-        // no config and returns false for every http link that reaches the config.
+        // no config and returns false for every http link that reaches the config; the choices
+        // remembered from the dialog are forgotten with it.
         if (lId == null || !lId.equals(localId)) {
             configId = null;
             config = null;
+            chosenOpenMethods.clear();
         }
         long ts = System.currentTimeMillis();
         // The request is subscribed on the IO scheduler and observed on the main thread; a success
@@ -279,13 +289,24 @@
                 }
             }
             // Final choice: 0 or no config declines, 2 opens the system browser, and any other
-            // value, such as 1, shows the choice dialog.
+            // value, such as 1, reuses the choice made earlier for the same host or else shows
+            // the choice dialog.
             if (openType == null || openType == 0) {
                 return false;
             }
             if (openType == 2) {
                 return openWithSystemBrowser(context, url);
             } else {
+                String host = hostOf(url);
+                Boolean rememberedBrowser = host != null ? chosenOpenMethods.get(host) : null;
+                if (rememberedBrowser != null) {
+                    // A remembered choice acts like the matching dialog button, including the
+                    // fallback to the app when the browser cannot be started.
+                    if (!rememberedBrowser || !openWithSystemBrowser(context, url)) {
+                        openHttpInApp(url, callback);
+                    }
+                    return true;
+                }
                 // The dialog needs an Activity, so a non-Activity context is replaced by the top
                 // activity; true is returned at once because the choice arrives later through the
                 // button listeners.
@@ -295,12 +316,15 @@
                         .positiveText(XApplication.getAppContext().getString(R.string.open_in_app))
                         .negativeText(XApplication.getAppContext().getString(R.string.open_in_system_browser))
                         .onPositive((dialog, which) -> {
+                            rememberChoice(host, false);
                             openHttpInApp(url, callback);
                         })
                         .onNegative((dialog, which) -> {
                             // If the browser cannot be started, the negative button falls back to
-                            // opening in the app.
-                            if (!openWithSystemBrowser(context, url)) {
+                            // opening in the app without remembering the browser as the choice.
+                            if (openWithSystemBrowser(context, url)) {
+                                rememberChoice(host, true);
+                            } else {
                                 openHttpInApp(url, callback);
                             }
                         })
@@ -315,6 +339,29 @@
      */
     private static void openHttpInApp(String url, @NonNull Consumer<String> consumer) {
         consumer.accept(url);
+    }
+
+    /**
+     * Remembers the dialog choice for the URL's host; true means the system browser. A URL
+     * without a host is not remembered.
+     */
+    private static void rememberChoice(@Nullable String host, boolean systemBrowser) {
+        if (host != null) {
+            chosenOpenMethods.put(host, systemBrowser);
+        }
+    }
+
+    /**
+     * Lower-cased host of the URL, or null when it cannot be parsed or has no host.
+     */
+    @Nullable
+    private static String hostOf(String url) {
+        Uri uri = uriParse(url);
+        String host = uri != null ? uri.getHost() : null;
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
